The client entry point calls a client setup hook on the block registry class, but that class has no such method, so the client side has nothing to call. The see-through steel blocks, meaning the door, the trapdoor and the bars, also need to draw their transparent pixels as holes. Without that, they render with opaque gaps the way solid blocks do. Client setup should handle this once the blocks exist.

Today this class does one thing. It creates the deferred block registry for the steel_armor namespace and holds one DeferredHolder per block. The client init code calls SteelArmorModBlocks.clientLoad(), but the class defines nothing by that name, so that call has nothing to land on. There is also no place where any block is given a render layer. Every block therefore falls back to the solid layer. That is fine for steel_block, block_of_crude_iron and the ores. It is probably wrong for steel_bars, steel_door and steel_trapdoor, whose textures, like their vanilla iron counterparts, almost certainly rely on fully transparent pixels.

I want clientLoad to fill that role. It should be a public static, no-argument method, so the existing caller compiles unchanged. It walks a fixed list of the holders that need cutout rendering and calls ItemBlockRenderTypes.setRenderLayer(holder.get(), RenderType.cutout()) for each one. I keep the list as a private constant, CUTOUT_BLOCKS, built with List.of(STEEL_DOOR, STEEL_TRAPDOOR, STEEL_BARS). That way the next glass-like block is a one-word addition next to the others and doesn't need another statement in the method. The pressure plate stays out of the list because it has no transparent texture.

An alternative would be to declare the render type in each block model's JSON, which is what the platform now prefers. The program already routes a client hook to this class, though, and keeping the set of see-through blocks in code beside their holders puts the decision where the blocks are declared. Another option would be to override something in each block subclass. That spreads a purely client-side concern across three common classes, so I prefer one loop here.

Timing is the main edge case. The header comment already warns that get() must not run before the registry event. clientLoad resolves every holder in the list, so it has to run during client setup, after registration. The client init class is the right caller for that. The method also touches client-only renderer classes. They are only resolved when the method body runs, so a dedicated server that never calls clientLoad should not load them, but the method must never be called from common setup. I put that rule in its Javadoc and add a sentence to the header comment so the registration rules and the client rule sit together. The List.of constant itself references only the holders, not their values, so building it during class initialisation is safe.

Consider an example. Under the present lines, STEEL_BARS is drawn in the solid layer, so the spaces between the bars show as filled pixels, and the clientLoad call has no target. Under the new lines, once client setup calls clientLoad, steel_bars, steel_door and steel_trapdoor are mapped to RenderType.cutout(). steel_block is not in CUTOUT_BLOCKS and keeps the default solid layer. No registry names change, so the item names that SteelArmorModItems derives from these holders and the tab entries stay exactly as they are.

A test, or a quick in-game check, should confirm three things after client setup. ItemBlockRenderTypes reports cutout for exactly those three blocks. A solid block such as steel_block is untouched. Calling clientLoad twice is harmless because it just sets the same layer again.

@@ -2,7 +2,9 @@
  * Holds the deferred block registry for the steel_armor namespace and one holder per block. A
  * holder only resolves once the registry event has fired, so get() must not be called before then.
  * SteelArmorModItems builds its block items from these holders and reuses each holder's ID path as
- * the item name. Renaming an entry here therefore renames its item as well.
+ * the item name. Renaming an entry here therefore renames its item as well. The client-only
+ * render setup in clientLoad() also resolves holders, so it must run during client setup, after
+ * registration, and never from common code.
  */
 package com.jalnolix.steelarmor.init;
 
@@ -16,6 +18,10 @@
 import com.jalnolix.steelarmor.block.SteelPressurePlateBlock;
 import com.jalnolix.steelarmor.block.SteelTrapdoorBlock;
 
+import java.util.List;
+
+import net.minecraft.client.renderer.ItemBlockRenderTypes;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -44,4 +50,20 @@
 	 * block here does not add it to any tab.
 	 */
 	public static final DeferredHolder<Block, Block> STEEL_BARS = REGISTRY.register("steel_bars", SteelBarsBlock::new);
+
+	/**
+	 * Blocks whose textures have fully transparent pixels and so must render in the cutout layer
+	 * instead of the solid one. Blocks not listed here keep the default solid layer.
+	 */
+	private static final List<DeferredHolder<Block, Block>> CUTOUT_BLOCKS = List.of(STEEL_DOOR, STEEL_TRAPDOOR, STEEL_BARS);
+
+	/**
+	 * Client-only setup. Must be called on the physical client after the block registry has fired,
+	 * because it resolves the holders above and touches client renderer classes.
+	 */
+	public static void clientLoad() {
+		for (DeferredHolder<Block, Block> holder : CUTOUT_BLOCKS) {
+			ItemBlockRenderTypes.setRenderLayer(holder.get(), RenderType.cutout());
+		}
+	}
 }
